The two single-row lookups, by rigid_id and by qua_insp_id, ask SQLite for every matching row, sorted newest first, and then read only the first one. The status list walks its cursor with a moveToFirst check wrapped around a do-while. That is a roundabout way to write a plain row loop. Both patterns hide what the code means, and the lookups fetch duplicate rows that are never used. The lookups should ask the database for just the newest match, and the list should use a simple loop. Results must stay exactly the same for every caller.

Today select_all_where_rigid_id and select_all_where_inspection_id both call db.query with COLUMNS as the projection, a single equality filter and KEY_ROWID + " DESC" as the ordering. No row limit is given. SQLite therefore builds a cursor over every row that shares the value. The method then calls moveToFirst, turns that one row into a model with getModel, and closes the cursor. Any other rows were fetched for nothing. The code states its real intent, "give me the newest row", only indirectly, through the ordering and the fact that later rows are never read.

Duplicates are not hypothetical here. The insertData doc says that inserting the same model twice adds two rows with the same rigid_id, and the schema does not make rigid_id unique. Several places in the program check select_all_where_rigid_id for null before deciding between updatedataAcc and insertData. Those checks run often, during sync and form submission, so each one builds a cursor over all duplicates only to throw most of it away.

The clearer idiom is to pass a row limit to the query. SQLiteDatabase.query has an overload that takes a limit string after the orderBy argument. With "1" there, together with the existing _id DESC ordering, SQLite returns exactly the row that moveToFirst used to land on. I give the limit a named constant next to KEY_ROWID, with a short doc comment, so both lookups state the same intent in the same words. I keep moveToFirst in those two methods, because on a cursor of at most one row it reads naturally and its existing comment about empty results is still accurate.

Take an example. Rows with _id 3 and 7 share a rigid_id. Under the present lines the cursor holds 7 and then 3, moveToFirst lands on 7, and a model is built from row 7. Under the new lines the cursor holds only row 7, moveToFirst lands on it, and the same model comes back. When no row matches, both versions give an empty cursor, moveToFirst returns false, and the method returns null. Callers' null checks behave exactly as before.

I considered dropping the ORDER BY and relying on the limit alone, but that would return an arbitrary matching row rather than the newest, so the ordering has to stay. I also considered folding the two single-row lookups into one shared private method that takes the column name. That is a separate clean-up that changes how the methods are structured rather than replacing an idiom, so I leave it out and keep both methods side by side with identical shapes.

The list method, select_all_where_action_status, uses the other awkward pattern: `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. A cursor returned by query starts positioned before its first row. A bare `while (cursor.moveToNext())` therefore visits every row, and never enters the body when the result is empty. That is the standard Android way to walk a cursor. It removes one level of nesting, and the empty case no longer needs a separate guard.

With rows of _id 9, 4 and 2 all carrying action_status "0", the present code lands on 9 through moveToFirst, adds it, and then steps to 4 and 2. The new loop steps from before-first to 9, then to 4, then to 2, and stops when moveToNext returns false. The list holds the same three models in the same order. With no matching rows, the present code skips the if and the new code never enters the while. Either way the method returns the empty list created before the query, never null.

The list query keeps no limit, of course, because it is meant to return every row with the status. Only the two single-row lookups change their query arguments.

The order of cursor and database closing stays as it is in all three methods: cursor.close() and then close(), after every value has been copied into a model. Since the surrounding open, close and return lines are not touched, nothing changes about when the handle stored in db is released.

Several comments have to be mended so they stay true. The comment above the rigid_id query currently says both rows come back and only row 7 becomes a model. With the limit, only row 7 is fetched at all, so the example must say that. The qua_insp_id comment says "same pattern as the rigid_id lookup", which stays true, but I add that it is capped at one row as well. The do-while comment describes moveToFirst and the do-while directly, so it is rewritten for the while loop. The class header says lookups sort by _id descending, and I extend it to mention that the single-row lookups are capped at one row. The insertData doc says the lookups return the row with the higher _id, and I sharpen that to say they fetch only that row. The KEY_ROWID doc says the key is used only in ORDER BY clauses. That remains true, since the limit is a separate argument, so it stays.

No caller sees a difference in types, null handling, ordering or exceptions. The public method names and signatures are untouched. COLUMNS, getModel and getContentValues are not involved, so the 95-column mapping is unaffected. The stored table and its columns are exactly the same.

A test should insert two rows with the same rigid_id and qua_insp_id but different field values. It should check that both single-row lookups return the later-inserted one, and that an unknown id still yields null. For the list, it should insert three rows with action_status "0" and one with "1". It should assert that querying "0" returns exactly three models in descending _id order, and that querying a status nobody has returns an empty, non-null list.

@@ -5,7 +5,8 @@
  * cursor row fetched with the COLUMNS projection. Every public insert, update and select method
  * first calls open(), which stores a writable handle in the shared db field, then runs its
  * statement and then calls close(). Lookups filter on rigid_id, qua_insp_id or action_status and
- * sort by the _id row key, descending.
+ * sort by the _id row key, descending. The two single-row lookups also cap the result at one row,
+ * so only the newest match is fetched.
  */
 package ncb.india.cdr.table;
 
@@ -36,6 +37,11 @@
      * reaches the model.
      */
     private static final String KEY_ROWID = "_id";
+    /**
+     * Row limit passed to the single-row lookups. Together with the _id DESC ordering it makes
+     * SQLite return only the newest matching row instead of every match.
+     */
+    private static final String NEWEST_ROW_ONLY = "1";
     /**
      * This id column is separate from _id: its value is copied from model.id on every insert and
      * full update, and it is read back as index 0 in getModel.
@@ -228,7 +234,8 @@
     /**
      * insertOrThrow raises SQLException instead of returning -1 when the row cannot be written, so
      * a failed insert reaches the caller as an exception. Inserting the same model twice adds two
-     * rows with the same rigid_id. The lookups then return the one with the higher _id.
+     * rows with the same rigid_id. The single-row lookups then fetch and return only the one with
+     * the higher _id.
      */
     public void insertData(CvlRigidPavementChecklist model) {
         open();
@@ -289,10 +296,11 @@
         // reaches the caller.
         CvlRigidPavementChecklist model = null;
         // The projection is COLUMNS, so the cursor's column order is the one getModel reads. _id
-        // is not projected but SQLite can still sort on it. For example, rows with _id 3 and 7 and
-        // the same rigid_id come back as 7 then 3, and only row 7 is turned into a model.
+        // is not projected but SQLite can still sort on it. The row limit makes SQLite stop after
+        // the first row of that order. For example, rows with _id 3 and 7 and the same rigid_id
+        // give a cursor holding only row 7, which is turned into a model; row 3 is never fetched.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, RIGID_ID + "=?", new String[]{rigid_id},
-                null, null, KEY_ROWID + " DESC");
+                null, null, KEY_ROWID + " DESC", NEWEST_ROW_ONLY);
         // moveToFirst returns false on an empty result, so getModel is never called on a cursor
         // with no current row.
         if (cursor.moveToFirst()) {
@@ -311,10 +319,11 @@
     public CvlRigidPavementChecklist select_all_where_inspection_id(String qua_insp_id) {
         open();
         CvlRigidPavementChecklist model = null;
-        // Same pattern as the rigid_id lookup, but matching qua_insp_id. This column is written
-        // only by insertData and updatedataAcc, through getContentValues.
+        // Same pattern as the rigid_id lookup, but matching qua_insp_id, and likewise capped at
+        // the newest row. This column is written only by insertData and updatedataAcc, through
+        // getContentValues.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, QUA_INSP_ID + "=?", new String[]{qua_insp_id},
-                null, null, KEY_ROWID + " DESC");
+                null, null, KEY_ROWID + " DESC", NEWEST_ROW_ONLY);
         if (cursor.moveToFirst()) {
             model = getModel(cursor);
         }
@@ -333,13 +342,11 @@
         List<CvlRigidPavementChecklist> list = new ArrayList<>();
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=?", new String[]{action_status},
                 null, null, KEY_ROWID + " DESC");
-        // The do-while runs only after moveToFirst has placed the cursor on a row, and it adds one
-        // model per row until moveToNext returns false. Rows with _id 9, 4 and 2 end up in the
-        // list in that order.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(getModel(cursor));
-            } while (cursor.moveToNext());
+        // A fresh cursor sits before its first row, so each moveToNext advances onto the next row
+        // and the loop adds one model per row until it returns false. An empty result never enters
+        // the loop. Rows with _id 9, 4 and 2 end up in the list in that order.
+        while (cursor.moveToNext()) {
+            list.add(getModel(cursor));
         }
         // Each model in the list already holds its own copied strings, so closing the cursor and
         // the database here does not affect what is returned.
